When the browser screen goes to the background, for example because the user presses Home or another activity covers it, the hosted web page keeps running: media keeps playing and animations keep going. Nothing stops it until the screen is destroyed. The page should pause while the screen is not visible and pick up where it left off when the user returns.

Some launchers may still need a page that keeps running in the background. They should be able to ask for that through a boolean intent extra. When the extra is missing, pausing applies.

At the moment `onPause` and `onResume` in this activity only call their super implementations. The `WebView` created in `initWebView` is never told about lifecycle changes, so it behaves like a visible page even when the activity sits behind another one. Any audio or video in the page keeps playing, and so do animations and layout work. That costs battery, and playing sound is surprising to the user. Nothing in the activity limits the page's activity until `onDestroy` runs `releaseWebView`, which only helps once the activity is fully gone.

The platform gives `WebView.onPause()` and `WebView.onResume()` for this case. They suspend processing that is safe to suspend for this one view, such as media and animations, and resume it later. I considered `pauseTimers()`/`resumeTimers()` as well. They are process-wide and affect every web view the app holds, and other screens probably create their own web views. A background browser screen should not freeze those, so I keep to the per-view calls.

I put the work in two small methods, `pauseWebView` and `resumeWebView`, called from `onPause` and `onResume`. A `webPaused` flag makes them symmetric. The first `onResume` after `onCreate` arrives when nothing has been paused, so `resumeWebView` does nothing there. A second `onPause` without a resume in between does not pause twice. Both methods return early when `webView` is null. That covers the case where `initWebView` failed inside its try block, and any call after `releaseWebView` has cleared the field. The platform calls are wrapped in try/catch and log through `Logger.logErrorWithSeparator`, as `removeLoadingView` and `setKeepScreenOn` already do. In `resumeWebView` the flag is reset even if the call throws, so a failed resume does not leave the activity stuck thinking it is paused.

For the opt-out I add a public constant for a boolean intent extra and read it in `onCreate` with `getBooleanExtra(..., false)` next to where the URL and source URL are read. The value goes into a `runInBackground` field. When it is true, `pauseWebView` returns at once, so the page behaves exactly as it does today. The existing extra keys are built through `StringDecoder`. For a new key that callers must set by name, a plain literal is the honest choice, and the constant is what launchers should reference. Callers that never set the extra get the default of false, which means the new pausing.

Example with no extra: the user opens the screen, then presses Home. Today `onPause` runs `super.onPause()` only and the page keeps playing. With the change, `onPause` sees `runInBackground` false, a non-null `webView` and `webPaused` false. It calls `webView.onPause()` and sets `webPaused` to true. When the user returns, `onResume` sees `webPaused` true, calls `webView.onResume()` and clears the flag. Example with the extra set to true: `pauseWebView` returns immediately, `webPaused` stays false, and `resumeWebView` also does nothing. The behaviour is identical to the present code.

Other parts of the activity are untouched. Loading view handling, the close button, `setKeepScreenOn` and `releaseWebView` keep their current behaviour. In `onDestroy`, unless `runInBackground` is set, the pause has already happened in `onPause`. `releaseWebView` still removes and clears the view as before, and loading a URL into a paused view is harmless at that point. The JavaScript bridge is not affected by pausing, because `onPause` on the view does not detach interfaces.

A test should pin down several things. Pausing the activity calls the view's `onPause` exactly once and resuming calls `onResume` exactly once. The initial resume after creation does not call `onResume` on the view. Repeated pauses do not stack. With the extra set to true, neither call reaches the view. A robolectric-style test with a spied `WebView` could check the call counts.

@@ -48,6 +48,8 @@
     public static final String EXTRA_SRC_URL = StringDecoder.decode("");
     public static final String EXTRA_WEB_KEY = StringDecoder.decode("");
     public static final String EXTRA_TITLE   = StringDecoder.decode("");
+    /** Boolean extra: when true, the page keeps running while the activity is in the background. */
+    public static final String EXTRA_RUN_IN_BACKGROUND = "run_in_background";
 
     static {
         StringDecoder.decode("");
@@ -68,6 +70,8 @@
     public String                  dialogTitle = StringDecoder.decode("");
     public boolean                 keepScreenOn = false;
     public boolean                 loadingShown = false;
+    public boolean                 runInBackground = false;
+    public boolean                 webPaused = false;
 
     public final void setKeepScreenOn(boolean on) {
         try {
@@ -294,6 +298,7 @@
         setContentView(rootLayout);
         url =  getIntent().getStringExtra(EXTRA_URL);
         srcUrl = getIntent().getStringExtra(EXTRA_SRC_URL);
+        runInBackground = getIntent().getBooleanExtra(EXTRA_RUN_IN_BACKGROUND, false);
         initWebView(context);
         if (url != null && !url.contains(StringDecoder.decode(""))) {
             addLoadingView();
@@ -313,11 +318,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeWebView();
+    }
+
+    /** Suspends media and animations of the page while the activity is not visible. */
+    public final void pauseWebView() {
+        if (runInBackground || webView == null || webPaused) {
+            return;
+        }
+        try {
+            webView.onPause();
+            webPaused = true;
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, e.toString());
+        }
+    }
+
+    /** Resumes a page previously suspended by pauseWebView(). */
+    public final void resumeWebView() {
+        if (webView == null || !webPaused) {
+            return;
+        }
+        try {
+            webView.onResume();
+        } catch (Throwable e) {
+            Logger.logErrorWithSeparator(TAG, e.toString());
+        }
+        webPaused = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
